The withdraw amount check can be bypassed with unusual input. A very large yuan figure overflows when it is turned into cents and can wrap around to a small number that passes the balance check. A negative amount is not refused either. Both can send a bogus amount in the withdraw request.

Only positive amounts up to the available balance should ever be submitted. Oversized input should get the usual "maximum amount" message.

Today `submitWithdraw` parses the trimmed text as a double, multiplies by 100, rounds with `Math.round` and casts the result to `int`. `Math.round` on a double returns a long, so the cast silently drops the high bits of anything beyond the int range.

Take "42949673" as the typed amount. That is 4294967300 cents, and the cast turns it into 4. That is neither zero nor greater than `maxMoney`, so the code builds the signed URL with "amount=4" and hands it to `requestWithdraw`. The user asked for an absurd sum, gets no message, and a withdraw of four cents goes out. The `amount > maxMoney` check is meant to be the guard against amounts above the balance, but it only works on values that survived the cast.

The checks only test `amount == 0` and `amount > maxMoney`, so a negative value such as "-1" becomes -100 and also lands in the request. Whether the amount field accepts a minus sign or that many digits depends on the input filter, which probably restricts the text to some degree. The submit path should not depend on that, because the filter's job is shaping what is typed, not validating what is sent.

I keep the conversion in cents but hold the result as a long all the way through the comparison. I move the parsing into a small private helper so the empty, unparsable and rounding cases live in one place with their comment. Clamping to `Integer.MAX_VALUE` would also stop the wrap, but comparing as long is simpler and needs no special value. `maxMoney` stays an int and widens naturally in `amount > maxMoney`.

For the lower bound I change the zero test to `amount <= 0`. Zero and negative amounts both show "请输入您要提现的金额", since a non-positive withdrawal is effectively no amount at all.

Under the new lines, "42949673" yields 4294967300L, which exceeds any int balance, so the user sees "您最高可提现金额为…元" and nothing is sent. "-1" yields -100 and gets the enter-an-amount toast. "12.34" still yields 1234, and the URL text is unchanged because concatenating a long prints the same digits as an int would.

The helper also handles the odd strings that `Double.parseDouble` accepts. "NaN" rounds to 0 and is treated as empty. "Infinity" rounds to `Long.MAX_VALUE` and hits the balance message. "-Infinity" gives `Long.MIN_VALUE` and is refused as non-positive. Inputs under half a cent, such as "0.004", still give 0 as before.

A test should pin these cases down:
- the wrapping value "42949673" is rejected;
- a negative input is rejected;
- "Infinity" is rejected;
- "12.34" against a `maxMoney` of 1234 still builds a URL ending in "amount=1234".

@@ -111,18 +111,12 @@
 	private void submitWithdraw() {
 		String input = etCashAmount.getText().toString().trim();
 		// 金额以分为单位
-		int amount;
-		try {
-			// Converts yuan text to cents with rounding: "12.34" gives 1234. Empty or unparsable
-			// input gives 0, and so does anything under half a cent, such as "0.004".
-			amount = TextUtils.isEmpty(input) ? 0 : (int) Math.round(Double.parseDouble(input) * 100);
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
+		long amount = parseAmountInCents(input);
 
-		// Zero counts as no amount entered, and amounts above the balance are refused with the
-		// maximum shown in yuan; any other amount goes into the request.
-		if (amount == 0) {
+		// Zero or negative counts as no amount entered, and amounts above the balance are refused
+		// with the maximum shown in yuan; any other amount goes into the request. The comparison
+		// is done on a long so that huge inputs cannot wrap around and slip under the balance.
+		if (amount <= 0) {
 			ToastUtils.show(this, "请输入您要提现的金额");
 		} else {
 			if (amount > maxMoney) {
@@ -149,6 +143,22 @@
 	}
 
 	/**
+	 * Converts yuan text to cents with rounding: "12.34" gives 1234. Empty or unparsable input
+	 * gives 0, and so does anything under half a cent, such as "0.004". The result stays a long
+	 * so that very large inputs are not truncated to an int.
+	 */
+	private long parseAmountInCents(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return 0;
+		}
+		try {
+			return Math.round(Double.parseDouble(input) * 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Field initialisers run at construction, before initViews, so the filter and handler already
 	 * exist when setListeners attaches the filter.
 	 */
